The session helper can only build authenticated GET and POST requests for the API. Any feature that needs to edit or remove something on the server, such as updating a post or deleting one, has to build its own Volley request and copy the Authorization token header logic by hand. It is easy to get that header wrong or forget it. The helper should also offer PUT and DELETE requests that carry the same token header and complete a future in the same way, so every API call goes through one place.

Today the class offers two static request builders, newGETRequest and newPOSTRequest. Each creates an anonymous JsonObjectRequest subclass whose getHeaders override builds a fresh HashMap and passes it through addHeaders. That adds the Authorization header in the form Token token="<TOKEN>". Both pass the RequestFuture as the success listener and as the error listener, so the future completes with either the parsed JSONObject or the Volley error. The only differences between the two are the method constant and whether a body is passed: null for GET, the caller's jsonObject for POST.

The gap is that the API surface stops at those two verbs. The request classes elsewhere in the program build everything through these helpers, for news, polls, events, posts and login. Any update or removal endpoint therefore has no supported path. A caller wanting PUT or DELETE would have to write its own JsonObjectRequest subclass and repeat the getHeaders override. That repeats the token format in a second place, which is exactly what addHeaders exists to avoid.

The obvious move would be to copy the POST builder twice, once with PUT and once with DELETE. That would leave four near-identical anonymous classes, each with its own getHeaders override. Any future change to how headers are attached, such as an extra header, would then have to be made four times. Instead I want one private builder that takes the Volley method constant, the url, the future and an optional body, and holds the single anonymous subclass with the header override. The four public builders become one-line delegations that differ only in the method constant and whether they accept a body.

This keeps the existing entry points intact. newGETRequest and newPOSTRequest keep their exact signatures, including the tag parameter, and they return a JsonObjectRequest as before. For a GET to some news path, the present code builds a request with method GET, body null, the future as both listeners, and headers holding only Authorization. The new code calls the shared builder with Request.Method.GET and null and produces the same thing: same method, no body, same two listeners, same single header. For a POST with a body such as {"author_id": 3}, the present code passes that object as the request body. The new code passes it through unchanged to the same JsonObjectRequest constructor. Callers that create posts, vote in polls or log in see no difference.

The new PUT builder mirrors POST. It has the same parameter list, takes a JSONObject that becomes the body, and uses Request.Method.PUT. The DELETE builder mirrors GET. It takes no body and passes null, because Volley's stack historically does not send a body on DELETE, and a body parameter there would suggest something the transport may silently drop. So a DELETE to a path like posts/5 goes out with method DELETE, no body, and the Authorization header with the configured token. Today there is simply no helper that produces that request.

One edge case is specific to DELETE. JsonObjectRequest parses the response body as a JSON object. An endpoint that answers 204 with an empty body cannot be parsed, so the future completes with a parse error rather than a result. I cannot change that without switching request types, which would alter what the future carries and break the uniform RequestFuture<JSONObject> contract all callers rely on. I will document it in a comment on the DELETE builder, so whoever wires up a delete endpoint knows the server has to reply with a JSON object.

The tag parameter is accepted but not used by the current GET and POST builders. I keep it in the new signatures for the same reason it exists on the old ones: callers pass a label like "POSTS" or "Poll", and matching the existing shape means a caller can switch verbs without rearranging arguments. Starting to apply the tag in the new builders only would make them behave differently from GET and POST for anyone who cancels requests by tag. Applying it everywhere would be a separate behavioural change, so I leave that alone.

The shared builder is private. The public surface grows only by the two new verbs, and nothing outside the class can construct a request with an arbitrary method integer. It is static like the public builders, because they are called statically without a SessionManager instance, as the request classes do with SessionManager.newGETRequest. The getHeaders override inside it keeps the same comment about Volley asking for headers at send time. That comment still holds, and each request still gets its own fresh map.

The existing comments have to follow the code. The comment in newGETRequest about the future serving as both listeners moves into the shared builder, since that is where the listeners are now wired. GET keeps only the remark that it has no body. The POST comment about jsonObject being the request body stays true and stays put. The file's header comment says the class builds Volley JSON requests that carry the API token header. I will extend it to name the four verbs so the summary matches what the class now offers.

No import changes are needed. Request is still used for the method constants, AuthFailureError, Map and HashMap are still used by the override inside the shared builder, and RequestFuture and JSONObject remain in the signatures. Request.Method.PUT and Request.Method.DELETE come from the same Volley Request class the file already imports. The JsonObjectRequest constructor taking a method, url, body and two listeners is the one already in use, so nothing new is called from the library.

A test should pin down the method, body and headers of each builder. For newPUTRequest with a url and a small JSONObject, getMethod should be Request.Method.PUT, getBody should hold the serialised object, and getHeaders should contain exactly the Authorization entry with the Token token="..." value. For newDELETERequest, getMethod should be Request.Method.DELETE, getBody should be null, and the same header should be present. The GET and POST cases deserve the same three assertions, to prove the refactor did not shift them. Each call to getHeaders should also return a map that a test can mutate without affecting a second call, which confirms the per-request fresh map still holds.

Nothing about the session half of the class is touched. createLoginSession, getLoginSession, getUserId, clearLoginSession and isLoggedIn keep reading and writing the same preference keys in the same file, and the in-memory connected and isLogged flags are untouched. The change stays within the request-building half, where the gap is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in attendee in the private SharedPreferences file named by Constants.ATTENDEE,
- * and builds Volley JSON requests that carry the API token header. getInstance creates the single
+ * and builds Volley JSON requests for GET, POST, PUT and DELETE that carry the API token header.
+ * getInstance creates the single
  * instance with the first context it receives and reloads the preferences handle from that context
  * on every call. createLoginSession writes the attendee and sets LOGGED_IN. getLoginSession,
  * getUserId and isLoggedIn read those values back, and clearLoginSession wipes the file. The
@@ -143,9 +144,34 @@
 
     public static JsonObjectRequest newGETRequest(String tag, String url, RequestFuture<JSONObject> future) {
 
+        // A GET request has no body.
+        return newRequest(Request.Method.GET, url, future, null);
+    }
+
+    public static JsonObjectRequest newPOSTRequest(String tag, String url, RequestFuture<JSONObject> future, JSONObject jsonObject) {
+
+        // jsonObject is sent as the request body.
+        return newRequest(Request.Method.POST, url, future, jsonObject);
+    }
+
+    public static JsonObjectRequest newPUTRequest(String tag, String url, RequestFuture<JSONObject> future, JSONObject jsonObject) {
+
+        // jsonObject is sent as the request body and replaces the resource at url.
+        return newRequest(Request.Method.PUT, url, future, jsonObject);
+    }
+
+    public static JsonObjectRequest newDELETERequest(String tag, String url, RequestFuture<JSONObject> future) {
+
+        // Like GET, a DELETE request carries no body. The server still has to answer with a JSON
+        // object: an empty reply cannot be parsed and completes the future with an error.
+        return newRequest(Request.Method.DELETE, url, future, null);
+    }
+
+    private static JsonObjectRequest newRequest(int method, String url, RequestFuture<JSONObject> future, JSONObject body) {
+
         // The future serves as both the success listener and the error listener, so it completes
-        // with either the JSON response or the Volley error. A GET request has no body.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, future, future) {
+        // with either the JSON response or the Volley error. body may be null when there is none.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, body, future, future) {
 
             // Volley asks for headers when it sends the request, so each request gets a fresh map
             // holding the Authorization header.
@@ -162,24 +188,6 @@
         return jsonRequest;
     }
 
-    public static JsonObjectRequest newPOSTRequest(String tag, String url, RequestFuture<JSONObject> future, JSONObject jsonObject) {
-
-        // jsonObject is sent as the request body.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, future, future) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers = addHeaders(headers);
-                return headers;
-            }
-        };
-
-        return jsonRequest;
-    }
-
     /**
      * This flag lives only in memory: it is false after each process start until setConnected
      * changes it.
